The home button on the feedback thank-you screen doesn't go home. It only closes the thank-you screen, so the user lands on whatever is beneath it, most likely the feedback form they just submitted. Pressing home should return to the app's main screen and leave the feedback screens behind.

Today the `mHomeButton` click listener calls `finish()` and nothing else. The header comment says the same: both the home and view-estimate buttons finish the activity and return to the screen beneath. The thank-you screen is started from `FeedbackActivity` with a plain intent. If that form is still on the back stack, which it probably is, tapping the house icon reopens the form the user has just submitted. A home button that lands on a stale form is a logic error, not a style choice.

There is no home activity in this file that I could target by class, and I won't guess one. Instead I'll ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(getPackageName())`. I'll add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and start it. If the launch activity is already in the task, everything above it is cleared, including the feedback form and this screen, and the existing instance is reused instead of being recreated. I still call `finish()` afterwards so this screen never lingers. Using `finishAffinity()` would be wrong, because it would close the whole app instead of going home.

For an edge case: if the launch intent comes back null, I fall back to the old behaviour, `finish()` alone, so the button never does nothing. If the launch activity isn't in the current task, a fresh instance is started and this screen finishes. That is still a home screen rather than the form.

The view-estimate button stays as it is. Its comment says finishing returns to the screen beneath, and nothing in the task asks to change that. The header comment has to change, because it would otherwise say the home button just finishes. I also need to import `android.content.Intent`.

Take the stack launch screen → … → feedback form → thank-you. Today, tapping home shows the feedback form. After the change, it shows the launch screen, and the form and thank-you screen are gone from the stack. A test should press home on this screen and check that the launch activity is resumed and that pressing back from there does not reveal the feedback form.

@@ -1,10 +1,12 @@
 /*
- * Shows a thank-you screen after feedback has been submitted. The home and view-estimate buttons
- * both just finish the activity, returning to whatever screen lies beneath. The phone button opens
- * the phone modal for the feedback flow. Typefaces are applied once all views have been looked up.
+ * Shows a thank-you screen after feedback has been submitted. The home button returns to the app's
+ * launch screen, clearing the screens above it. The view-estimate button just finishes the
+ * activity, returning to whatever screen lies beneath. The phone button opens the phone modal for
+ * the feedback flow. Typefaces are applied once all views have been looked up.
  */
 package me.calrolix.standard2.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,13 @@
 
             @Override
             public void onClick(View v) {
+                // Go back to the app's launch screen, clearing the feedback screens above it, rather
+                // than returning to whatever lies beneath this one.
+                Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (homeIntent != null) {
+                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(homeIntent);
+                }
                 finish();
             }
         });
